The database manager's New, Open, Delete and Copy buttons stay active on the network tab, but they still act on whichever file or server list was shown last. A user browsing network databases who presses "Löschen" can delete a local or server database that is not even on screen. Also, if the connection is in neither file nor server mode, no list is chosen at all, and the old-format check that runs right after the dialog opens fails. The buttons should always act on the visible tab's list, and be unavailable where no such list exists.

Right now `dbList` is the single target of `handleNew`, `handleOpen`, `handleDelete` and `handleCopy`. It is set in two places. The first is the tab change listener, which compares the selected tab title with `FILE_TAB_TITLE` and `SERVER_TAB_TITLE`. The second is the initial block in `createForm` that checks `getDBMode()`. The listener has no branch for the network tab, so switching to "Netzwerk" leaves `dbList` as it was. The field comment even says so: while the network tab is shown, `dbList` still points to the last file or server list. Meanwhile the buttons are plain locals and are never disabled.

Take a concrete run. The connection is in `FILE_MODE`, so `dbList = dbFileList`. The user selects a file in the first tab, moves to the network tab and presses "Löschen". `handleDelete` calls `dbFileList.handleDelete()` and acts on the hidden local file. New, Open and Copy misbehave the same way. The same happens after a detour through the server tab, only with `dbServerList` as the target.

The second defect is in the mode block. Only `FILE_MODE` and `SERVER_MODE` assign `dbList`, and the comment admits that any other mode leaves it unset. The main menu calls `createForm()` and then `checkOldDatabaseFiles()` at once, and `checkOldDatabaseFiles` starts with `dbList.getJxModel()`. In any other mode that is a NullPointerException the moment the dialog opens. Yet tab 0 is visibly selected, because the first added tab is selected by default, and its list is sitting right there.

Both problems have the same cause: the target list is not derived from what is actually selected. I want one private method, `updateActiveList()`, that reads the selected tab's title. It sets `dbList` to `dbFileList` for the file tab, to `dbServerList` for the server tab, and to null for anything else. Then it enables the four list buttons only when `dbList` is not null. The change listener just calls this method, and `createForm` calls it once more after the buttons exist. The title comparison stays as before, so the rule that tab titles must be distinct still holds.

I considered making the network list the target instead of disabling the buttons. However, `dbNetworkList` is a `DatabaseServerList`, not a `DatabaseList`, so it cannot be assigned to `dbList`. The operations the handlers call (`createDatabase`, `copyDatabase`, `handleDelete`, `handleOpen`) are not something this dialog uses on that type. The network tab is probably only a browser for databases found through the adapter. Disabling the buttons there is honest and needs no guessing about another class. Keeping the old "last list" behaviour and showing a warning would still leave destructive actions aimed at an invisible list.

To toggle the buttons I keep `newButton`, `openButton`, `deleteButton` and `copyButton` as locals, as the file already does. After the last one is added to the panel, I store them in a `listButtons` array field. The ordering matters here. The mode block runs before the buttons are built. In server mode `setSelectedIndex(1)` fires the change listener while `listButtons` is still null, so `updateActiveList` must skip the enabling step in that case. In file mode `setSelectedIndex(0)` usually fires nothing, because index 0 is already selected. That is why the direct assignment existed, and why I replace it with an explicit `updateActiveList()` call after the array is filled. With that call in place, the direct `dbList = ...` assignments in the mode block are redundant, so they go. The block now only chooses the tab. Its comment is rewritten to say that other modes keep index 0 and that `dbList` follows later.

The handlers are public, and a test calls `manager.handleOpen()` directly, so disabled buttons alone are not enough. Each of the four handlers now acts only when `dbList` is set. On the network tab it does nothing, which is what the disabled button implies. In file or server mode the test still reaches `dbList.handleOpen()` exactly as today, because the initial tab gives the same list as before. The comment on `handleOpen()` about both forms ending in `dbList.handleOpen()` needs the qualifier "when a list is active". `checkOldDatabaseFiles` gets the same condition in front of its model check, and its comment names the case with no active list.

Here are the two examples under the new lines. In file mode, the network tab is selected: the listener sets `dbList` to null and the four buttons turn disabled, so "Löschen" cannot be pressed. Switching back to "Datenbanken" sets `dbList = dbFileList` and re-enables them. In a mode that is neither file nor server, no `setSelectedIndex` runs and tab 0 stays selected. The final `updateActiveList()` then sets `dbList = dbFileList`, and the old-format check runs against the file list's model instead of throwing.

The "Hilfe" button is deliberately not part of `listButtons`, so it stays permanently disabled, and "Abbrechen" stays always enabled. Nothing else about the buttons changes: their labels, order, listeners and the panel layout are untouched. `dispose` is unaffected. The field comment on `dbList` currently says it is only ever assigned the file or server list, which becomes false, so it is rewritten to say it follows the selected tab and is null on the network tab. A new comment on `listButtons` explains when they are enabled.

A test should pin down three things. Selecting index 2 disables New, Open, Delete and Copy, and a direct `handleDelete()` call then touches neither the file list nor the server list. Selecting index 0 or 1 afterwards points the handlers at the matching list again and re-enables the buttons. And after `createForm` in server mode, the buttons are enabled and the target is the server list, even though the listener fired before the buttons existed.

@@ -53,9 +53,8 @@
 	private static final String NETWORK_TAB_TITLE 			= "Netzwerk";
 	private JMyTabbedPane dbTypeTab;
 	/**
-	 * Target of the New, Open, Delete and Copy handlers; it is only ever assigned dbFileList or
-	 * dbServerList, so while the network tab is shown it still points to the last file or server
-	 * list.
+	 * Target of the New, Open, Delete and Copy handlers; it follows the selected tab and is
+	 * dbFileList, dbServerList, or null while the network tab is shown.
 	 */
 	private DatabaseList dbList;
 	private DatabaseList dbFileList;
@@ -66,6 +65,11 @@
 	 */
 	private DatabaseServerList dbNetworkList;
 	private NetworkAdapterComboBox networkAdapterComboBox;
+	/**
+	 * New, Open, Delete and Copy buttons; they are enabled only while dbList points to a file or
+	 * server list. Null until createForm has built them.
+	 */
+	private JxButton[] listButtons;
 	
 	
 	/**
@@ -106,27 +110,20 @@
 		dbTypeTab.addTab(NETWORK_TAB_TITLE, getNetworkListPanel());
 		dbTypeTab.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-            	// The selected tab's title decides the list; the network tab matches neither
-            	// branch and leaves dbList unchanged.
-            	if (DatabaseManager.this.dbTypeTab.getTitleAt(DatabaseManager.this.dbTypeTab.getSelectedIndex()).equals(FILE_TAB_TITLE)){
-            		dbList = dbFileList;
-            	} else if (DatabaseManager.this.dbTypeTab.getTitleAt(DatabaseManager.this.dbTypeTab.getSelectedIndex()).equals(SERVER_TAB_TITLE)){
-            		dbList = dbServerList;
-             	}
+            	// The selected tab decides the list and whether the list buttons are enabled.
+            	updateActiveList();
             }
         });
 		// select Dialog for current Database: Server (0) or File (1)
 		if (globals.getDBConn().getDBMode() == DBConnection.FILE_MODE){
 			// File mode selects index 0 and server mode index 1; any other mode leaves the
-			// selection as it is and dbList unset.
+			// selection as it is, which is index 0 once the first tab is added.
 			dbTypeTab.setSelectedIndex(0);
-			// dbList is assigned directly, so this does not depend on the change listener firing;
-			// index 0 is already selected once the first tab is added.
-			dbList = dbFileList;
 		} else if (globals.getDBConn().getDBMode() == DBConnection.SERVER_MODE){
 			dbTypeTab.setSelectedIndex(1);
-			dbList = dbServerList;
-		}
+		}
+		// dbList is set from the selected tab once the buttons exist, so it does not depend on
+		// the change listener firing.
 		mainPanel.add(dbTypeTab, BorderLayout.CENTER);
 
 
@@ -178,6 +175,10 @@
 			}
 	    });
 	    buttonPanel.add(copyButton);
+	    
+	    // the list buttons follow the selected tab from now on
+	    listButtons = new JxButton[] {newButton, openButton, deleteButton, copyButton};
+	    updateActiveList();
 	    
 	    
 	    mainPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -252,15 +253,39 @@
 	}
 	
 	/**
+	 * Points dbList to the list of the selected tab. The network tab has no DatabaseList, so
+	 * dbList becomes null there and the New, Open, Delete and Copy buttons are disabled.
+	 */
+	private void updateActiveList() {
+		String title = dbTypeTab.getTitleAt(dbTypeTab.getSelectedIndex());
+		if (title.equals(FILE_TAB_TITLE)){
+			dbList = dbFileList;
+		} else if (title.equals(SERVER_TAB_TITLE)){
+			dbList = dbServerList;
+		} else {
+			dbList = null;
+		}
+		// the buttons do not exist yet while createForm selects the initial tab
+		if (listButtons != null){
+			for (JxButton button : listButtons){
+				button.setEnabled(dbList != null);
+			}
+		}
+	}
+	
+	/**
 	 * Handles Open Button. Oeffne die gewaehlte Datenbank
 	 */
 	public void handleOpen() {
-		// The no-argument form passes false, and both forms end in dbList.handleOpen().
+		// The no-argument form passes false, and both forms end in dbList.handleOpen() when a
+		// file or server list is active.
 		handleOpen(false);
 	}
 	
 	public void handleOpen(boolean noConfirm) {
-		dbList.handleOpen();
+		if (dbList != null){
+			dbList.handleOpen();
+		}
 	}
 	
 	/** 
@@ -274,18 +299,24 @@
 	 * Handles Delete Button. Loesche eine lokale Datenbank vom Computer
 	 */
 	public void handleDelete() {
-		dbList.handleDelete();
+		if (dbList != null){
+			dbList.handleDelete();
+		}
 	}
 
 	/**
 	 * Handles New Button. Erzeuge eine lokale Datenbank auf dem Computer
 	 */
 	public void handleNew() {
-		dbList.createDatabase();
+		if (dbList != null){
+			dbList.createDatabase();
+		}
 	}
 
 	public void handleCopy() {
-		dbList.copyDatabase();
+		if (dbList != null){
+			dbList.copyDatabase();
+		}
 	}
 
 	
@@ -308,8 +339,8 @@
 	 */
 	public void checkOldDatabaseFiles(){
 		// The hint appears only when the active list's model is a DatabaseListModel reporting old
-		// databases; with a null model or one of another type nothing is shown.
-		if (dbList.getJxModel() != null){
+		// databases; with no active list, a null model or one of another type nothing is shown.
+		if (dbList != null && dbList.getJxModel() != null){
 			if ((dbList.getJxModel() instanceof DatabaseListModel) && (((DatabaseListModel)dbList.getJxModel()).isOldDatabasesFound())) {
 				JOptionPane.showMessageDialog(this, "Es wurden Datenbanken im alten Datenbank-Format gefunden.\nMigrieren Sie diese Datenbankdateien über \"Menü->Datei->Datenbank patchen\".", "Achtung", JOptionPane.INFORMATION_MESSAGE);
 			}
